VkUser spells out the same facts several times. The order of its parcelled strings is written once in writeToParcel and again as a long run of identical positional reads in Creator, so a slip on either side silently puts values into the wrong properties. largestAvatarUrl repeats the same two-part test for every photo, and getAddress asks for city and country repeatedly just to place a comma. Please state each of these once, so that the class is safer to extend. The parcel layout, the chosen avatar, the address text and all public members must stay as they are.

The riskiest repetition is in the parcelling code. writeToParcel writes twelve strings from status to photoId, then isFriendCustom and commonCount as ints, then six more strings from photoMax to addressCustom. Creator.createFromParcel mirrors this with twelve calls to source.readString()!!, two to source.readInt() and six more string reads, all passed as positional constructor arguments. The reads carry no names, so I can only tell which one belongs to skype by counting.

The compiler gives little help here. If someone swaps two adjacent strings in writeToParcel, say facebookName and twitter, the code still compiles and no exception is thrown, but the copy comes back with the values exchanged. The doc comment warns that reordering either side shifts every later field, which is an honest description of the weakness but does not prevent it. I want the order of the strings to exist in one place that both sides use.

Kotlin property references suit this well. A list such as listOf(VkUser::status, VkUser::domain) holds references that offer both get and set, so the same list can drive the writes and the reads. The two ints sit between the strings, so I need two lists: PROFILE_STRINGS for the twelve before them and PHOTO_AND_CACHE_STRINGS for the six after them. Both can be private in the companion object, because the enclosing class and its nested Creator can reach them there.

On the reading side, the constructor then receives only the leading values: relationCustom, relationPartner, counters and bdateVisibility. The remaining parameters have defaults, as the VkUser() calls elsewhere in the program already rely on. The apply block that follows is the natural place to fill the rest, since it already assigns properties from the decoded VkSimpleUser. It has to read the first list, the two ints and the second list before it goes on to that copying, which works from the user object and does not touch the parcel.

I considered a small helper that wraps source.readString()!!, but it would only shorten each line and leave two separate orders to keep in step. Named constructor arguments would make the reads legible, yet the order would still be stated twice. One list for all eighteen strings would be shorter still, but it would move the two ints in the parcel. User extends VkUser and has its own parcelling methods, which probably build on this layout, so I keep every value at its present position.

Take a user with status "hi", domain "id1", isFriendCustom 1 and commonCount 4. Today the strings after bdateVisibility begin with "hi" and "id1", ten more follow, and then come 1 and 4. With the lists the first loop writes the same twelve strings in the same order, and 1 and 4 follow as before. The reader sets status to "hi", domain to "id1", isFriendCustom to 1 and commonCount to 4, exactly as the positional arguments do now.

Null handling must not drift either. The present reader applies !! to every string, so a null string in the parcel throws. I keep source.readString()!! inside both loops, so such a parcel still throws at the same read. The half-filled object is never returned in that case, because the exception leaves createFromParcel before apply completes.

largestAvatarUrl has the same shape of problem on a smaller scale. Seven branches each test that a field is not empty and differs from a placeholder, and each names its field three times. A mistyped branch could test one photo and return another. I can express the choice as a list of pairs, each holding a photo and its own placeholder, and apply the test once with firstOrNull. The elvis operator then supplies the camera_a.gif fallback when no pair qualifies.

It is tempting to collect the placeholders into one set and reject any photo found in it, but that changes results. If photoMax holds the camera_a.gif address and every earlier photo is empty, the present code returns photoMax, because that branch compares only with camera_b.gif. With a shared set, photoMax would be rejected and a later photo could win. Pairing each field with its own literal keeps the comparisons as they are, and the literals stay inline so that each pair reads on its own.

A concrete case shows that the order holds. Suppose photoMaxOrig equals its camera_a.gif placeholder, photo400Orig is empty and photo200Orig is "p200.jpg". The when expression rejects the first two branches and returns "p200.jpg". The list rejects the first two pairs for the same reasons and yields "p200.jpg" as well. Building the list does read all seven fields even when the first one wins, but this happens only while avatarBigURL is empty, so the cost is negligible.

In getAddress, the city and country getters are called twice each whenever both are filled, only to decide on the separator. Filtering the empty parts out of a two-element list and joining the rest with ", " says the same thing directly. "Paris" and "France" give "Paris, France" under both forms, an empty city with "France" gives "France", and two empty strings give an empty string. In that last case the cache remains empty and is rebuilt on the next call, as it is now.

A test should send a VkUser with eighteen distinct strings and distinct ints through a Parcel and compare every property, since distinct values expose any swap. It should also read the raw parcel values in the present order, because a round trip alone would not notice if both sides moved together. For the avatar, each photo should win once with all earlier ones empty or set to their placeholders, plus the fallback case. The comments on parcel order and on the constructor arguments need rewording too, since the strings are no longer positional arguments.

@@ -54,7 +54,7 @@
         // Builds "Paris, France" from city "Paris" and country "France", or just "France" or "Paris" when
         // the other is empty. If both are empty the cache stays empty and is rebuilt on every call.
         if (addressCustom.isEmpty()) {
-            addressCustom = getCityString() + (if (getCityString().isNotEmpty() && getCountryString().isNotEmpty()) ", " else "") + getCountryString()
+            addressCustom = listOf(getCityString(), getCountryString()).filter { it.isNotEmpty() }.joinToString(", ")
         }
         return addressCustom
     }
@@ -65,19 +65,19 @@
             // Once filled, the cache is never recomputed, even if the photo fields change later.
             // The final placeholder fallback is cached as well.
             if (avatarBigURL.isEmpty()) {
-                // Branches are tried top to bottom. For example, if photoMaxOrig holds its
-                // placeholder and photo400Orig is empty, photo200Orig wins whenever it is a real
-                // URL.
-                avatarBigURL = when {
-                    photoMaxOrig.isNotEmpty() && photoMaxOrig != "http://vk.com/images/camera_a.gif" -> photoMaxOrig
-                    photo400Orig.isNotEmpty() && photo400Orig != "https://vk.com/images/camera_400.png" -> photo400Orig
-                    photo200Orig.isNotEmpty() && photo200Orig != "http://vk.com/images/camera_a.gif" -> photo200Orig
-                    photoMax.isNotEmpty() && photoMax != "http://vk.com/images/camera_b.gif" -> photoMax
-                    photo200Custom.isNotEmpty() && photo200Custom != "https://vk.com/images/camera_200.png" -> photo200Custom
-                    photo100Custom.isNotEmpty() && photo100Custom != "http://vk.com/images/camera_b.gif" -> photo100Custom
-                    photo50Custom.isNotEmpty() && photo50Custom != "http://vk.com/images/camera_c.gif" -> photo50Custom
-                    else -> "http://vk.com/images/camera_a.gif"
-                }
+                // Each photo is paired with its own placeholder, and pairs are tried top to bottom.
+                // For example, if photoMaxOrig holds its placeholder and photo400Orig is empty,
+                // photo200Orig wins whenever it is a real URL.
+                avatarBigURL = listOf(
+                        photoMaxOrig to "http://vk.com/images/camera_a.gif",
+                        photo400Orig to "https://vk.com/images/camera_400.png",
+                        photo200Orig to "http://vk.com/images/camera_a.gif",
+                        photoMax to "http://vk.com/images/camera_b.gif",
+                        photo200Custom to "https://vk.com/images/camera_200.png",
+                        photo100Custom to "http://vk.com/images/camera_b.gif",
+                        photo50Custom to "http://vk.com/images/camera_c.gif"
+                ).firstOrNull { (url, placeholder) -> url.isNotEmpty() && url != placeholder }?.first
+                        ?: "http://vk.com/images/camera_a.gif"
             }
             return avatarBigURL
         }
@@ -112,8 +112,8 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Write order must match the constructor argument order read back in Creator.createFromParcel,
-     * after the VkSimpleUser fields; reordering either side shifts every later field.
+     * Write order must match the read order in Creator.createFromParcel, after the VkSimpleUser
+     * fields. Both sides take the order of the strings from the lists in the companion object.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Must come first because Creator decodes the VkSimpleUser part with VkSimpleUser.CREATOR
@@ -128,27 +128,11 @@
         dest.writeInt(if (counters != null) 1 else 0)
         counters?.writeToParcel(dest, flags)
         dest.writeInt(this.bdateVisibility)
-        dest.writeString(this.status)
-        dest.writeString(this.domain)
-        dest.writeString(this.mobilePhone)
-        dest.writeString(this.homePhone)
-        dest.writeString(this.skype)
-        dest.writeString(this.facebook)
-        dest.writeString(this.facebookName)
-        dest.writeString(this.twitter)
-        dest.writeString(this.instagram)
-        dest.writeString(this.site)
-        dest.writeString(this.firstNameGen)
-        dest.writeString(this.photoId)
+        PROFILE_STRINGS.forEach { dest.writeString(it.get(this)) }
         dest.writeInt(this.isFriendCustom)
         dest.writeInt(this.commonCount)
-        dest.writeString(this.photoMax)
-        dest.writeString(this.photo200Orig)
-        dest.writeString(this.photo400Orig)
-        dest.writeString(this.photoMaxOrig)
         // Both caches are written, so a recreated object skips recomputing them.
-        dest.writeString(this.avatarBigURL)
-        dest.writeString(this.addressCustom)
+        PHOTO_AND_CACHE_STRINGS.forEach { dest.writeString(it.get(this)) }
     }
 
     class Creator : Parcelable.Creator<VkUser> {
@@ -156,34 +140,18 @@
             // Every string is read with !! because the fields are non-null; a null string in the
             // parcel throws here. The VkSimpleUser fields come first and are copied over.
             val user = VkSimpleUser.CREATOR.createFromParcel(source)
-            // Arguments are positional constructor parameters, consumed in exactly the order
-            // writeToParcel wrote them, from relationCustom through addressCustom.
+            // The constructor takes relationCustom through bdateVisibility and apply reads the
+            // rest, all in exactly the order writeToParcel wrote them.
             return VkUser(
                     source.readInt(),
                     source.readParcelable(VkUser::class.java.classLoader),
                     if (source.readInt() == 0) null else VkUserCounters.CREATOR.createFromParcel(source),
-                    source.readInt(),
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readInt(),
-                    source.readInt(),
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!
+                    source.readInt()
             ).apply {
+                PROFILE_STRINGS.forEach { it.set(this, source.readString()!!) }
+                isFriendCustom = source.readInt()
+                commonCount = source.readInt()
+                PHOTO_AND_CACHE_STRINGS.forEach { it.set(this, source.readString()!!) }
                 // Only the fields listed here are copied from the decoded parent; any other state
                 // of that temporary VkSimpleUser is dropped.
                 setEntityFields(user)
@@ -208,6 +176,19 @@
 
     companion object {
 
+        // Strings parcelled between bdateVisibility and isFriendCustom, in parcel order.
+        private val PROFILE_STRINGS = listOf(
+                VkUser::status, VkUser::domain, VkUser::mobilePhone, VkUser::homePhone,
+                VkUser::skype, VkUser::facebook, VkUser::facebookName, VkUser::twitter,
+                VkUser::instagram, VkUser::site, VkUser::firstNameGen, VkUser::photoId
+        )
+
+        // Strings parcelled after commonCount, in parcel order.
+        private val PHOTO_AND_CACHE_STRINGS = listOf(
+                VkUser::photoMax, VkUser::photo200Orig, VkUser::photo400Orig,
+                VkUser::photoMaxOrig, VkUser::avatarBigURL, VkUser::addressCustom
+        )
+
         /**
          * JvmField exposes CREATOR as a static Java field, which is how Android finds a
          * Parcelable's creator.
